When a comment object arrives with several required keys absent, reading it fails with an error that names only the first of them. Whoever is chasing a changed or truncated payload has to fix one key, try again and meet the next. The failure should name every absent key at once, in a stable order, together with the place in the JSON. When exactly one key is absent, the error should stay as it is today, and so should the kind of exception. An explicit null should still fail as soon as it is read.

The reading side works in two stages. The loop fills one nullable local per key, and after endObject the bean is built from those locals. Each named argument carries its own elvis throw, so the check for an absent key is spread over six expressions. They are evaluated in the order written, and the first one that finds a null ends the call.

That is the whole cause of the problem. The information is complete at that moment: the object has been read to its end, and every local that is still null belongs to a key that never arrived. The code knows about all of them but reports one, because a throw inside an argument list cannot wait for its neighbours.

Take the input {"objectId":"a"}. Under the present lines objectId is "a", the first argument passes, and the second throws missingProperty for createdAt. Nothing is said about updatedAt, content, postObjectId or user, although all four are absent too. Somebody who adds createdAt to the payload then gets the same failure for updatedAt, and so on for five rounds. With an empty object it is six rounds, starting at objectId.

What I want is a single decision after endObject: is anything still null, and if so, which keys? I put one condition over the six locals in front of the constructor call and throw from there. The helper that makes the exception receives the six values, keeps the names whose value is null, and builds the text from them. For {"objectId":"a"} the message becomes "Required values 'createdAt', 'updatedAt', 'content', 'postObjectId', 'user' missing at $", which tells the whole story in one go.

The condition is written out as six null comparisons and not hidden behind a boolean helper for a practical reason. The locals are plain vars that no lambda captures, so after an if that throws when any of them is null the compiler treats all six as non-null. The constructor call then takes them directly, with no elvis and no double-bang. If the check lived in another function, the compiler would learn nothing from it and I would need assertions that repeat it.

I considered collecting names in a mutable list, with one if per key just before the bean is built. It gives the same result, but it is six more branches in a method that is already long, and it still leaves the compiler unconvinced that the locals are set. Doing the filtering only on the failing path also means a good payload pays for nothing beyond the null comparisons it already makes today.

The helper needs the key names as data, and today the only full list of them is the arguments to JsonReader.Options.of. I move them into an array that feeds both the options and the error text, so the names being matched and the names being reported cannot drift apart. The cost is that the values handed to the helper have to follow the array's order. The positions already carry such a rule, since they are the cases matched in fromJson, and I extend the comment there to cover this second dependant. Pairing each name with its value at the throw would avoid the ordering rule, but it would write all six keys out again.

The case of exactly one absent key deserves care. Code or log searches elsewhere may probably rely on the message that missingProperty produces, and there is no gain in rewording it. So the helper checks the count and hands a lone name to the same missingProperty call with the same arguments as now. An object that lacks only user throws missingProperty("user", "user", reader) before and after. Only when two or more are absent does the text differ, and that is exactly the situation where the present text is misleading.

The type of the exception matters more than its wording, because callers are likely to catch it by type. missingProperty yields a JsonDataException, and the combined error is one as well, so a catch block that handles the present failure handles the new one. That class comes from the same package as the reader and needs one more import.

Explicit nulls are a separate matter and I leave them alone. In the loop a null from the adapter throws unexpectedNull straight away, while the reader still stands at the offending value, so the location it can give is more useful than anything available after endObject. Folding nulls into the combined report would also mean reading on past a known fault, and some other error could then surface first. With {"objectId":null} the result is therefore the same as now: unexpectedNull for objectId, and no word about the rest. It has a useful consequence too, since a local that is null after the loop can only mean absence and the new message never mislabels a null as missing.

Repeated keys do not disturb this either. The last occurrence wins, and an earlier value already makes the local non-null, so a key that appears twice is never counted as absent. An unexpected key does not fill any of the six locals, so a misspelt key such as "contents" shows up as content being missing, which is what the reader of the error needs to know.

The path in the combined message comes from reader.path at the time of the throw, after endObject. That is the same moment at which missingProperty is handed the reader today, so the two forms should agree on the location. For an object inside an array the index may by then probably have moved on to the next element; that would hold for the present message as well, and changing it would alter the single-key text I mean to preserve.

A test should pin four things. An object with only objectId fails with a JsonDataException whose message lists the other five keys in the declared order. An object lacking just one key, tried for each of the six in turn, gives the same text as missingProperty for that name, which also catches any slip in the order of the values passed along. An object with a null objectId and nothing else still fails on the null and not on the absent keys. Finally, a complete object with its keys shuffled still yields a bean with each value in its own property.

@@ -2,12 +2,14 @@
  * Reads and writes FleaMarketCommentBean as a JSON object with six keys, handing each value to an
  * adapter taken from the Moshi instance passed in. fromJson fills one nullable local per key, in
  * whatever order the keys arrive, and builds the bean after endObject. A JSON null throws as soon
- * as it is read, and an absent key throws while the bean is being built. toJson writes all six
- * keys in a fixed order, each through the same adapter that reads it.
+ * as it is read. Absent keys are looked for once the object has ended, and a single exception
+ * names all of them. toJson writes all six keys in a fixed order, each through the same adapter
+ * that reads it.
  */
 package com.taldavan.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,14 @@
 class FleaMarketCommentBeanJsonAdapter(moshi: Moshi) : JsonAdapter<FleaMarketCommentBean>() {
     /**
      * The positions here are the cases matched in fromJson, from objectId at 0 to user at 5, so
-     * any reordering must be mirrored in the when branches.
+     * any reordering must be mirrored in the when branches. The values that fromJson passes to
+     * missingProperties follow the same order.
      */
-    private val options = JsonReader.Options.of(
+    private val names = arrayOf(
         "objectId", "createdAt", "updatedAt", "content", "postObjectId", "user"
     )
+
+    private val options = JsonReader.Options.of(*names)
 
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "objectId"
@@ -52,6 +57,11 @@
         UserInfo::class.java, emptySet(), "user"
     )
 
+    /**
+     * Throws JsonDataException when a required value is null or absent. A null is reported alone,
+     * at the point where it is read. Absent keys are reported together, after the whole object has
+     * been read.
+     */
     override fun fromJson(reader: JsonReader): FleaMarketCommentBean {
         var objectId: String? = null
         var createdAt: Long? = null
@@ -62,7 +72,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // A repeated key overwrites the earlier value, so the last occurrence wins. No
+                // branch stores a null, so a local that is null after the loop means that its key
+                // was absent.
                 0 -> objectId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "objectId", "objectId", reader
                 )
@@ -91,21 +103,23 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so the input {"objectId":"a"} throws
-        // missingProperty for createdAt, the first absent key in this list.
+        // All six are checked before the bean is built, so the input {"objectId":"a"} throws one
+        // exception that names the other five keys. The check also lets the compiler treat the
+        // locals as non-null below.
+        if (objectId == null || createdAt == null || updatedAt == null ||
+            content == null || postObjectId == null || user == null
+        ) {
+            throw missingProperties(
+                reader, objectId, createdAt, updatedAt, content, postObjectId, user
+            )
+        }
         return FleaMarketCommentBean(
-            objectId = objectId ?: throw missingProperty("objectId", "objectId", reader),
-            createdAt = createdAt ?: throw missingProperty(
-                "createdAt", "createdAt", reader
-            ),
-            updatedAt = updatedAt ?: throw missingProperty(
-                "updatedAt", "updatedAt", reader
-            ),
-            content = content ?: throw missingProperty("content", "content", reader),
-            postObjectId = postObjectId ?: throw missingProperty(
-                "postObjectId", "postObjectId", reader
-            ),
-            user = user ?: throw missingProperty("user", "user", reader)
+            objectId = objectId,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            content = content,
+            postObjectId = postObjectId,
+            user = user
         )
     }
 
@@ -129,5 +143,19 @@
         writer.endObject()
     }
 
+    /**
+     * Takes the six values in the order of names and reports each one that is null as absent. A
+     * single absent key goes through missingProperty and keeps the message Moshi gives it. Several
+     * are listed in one message, in the order of names.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val listed = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FleaMarketCommentBean)"
 }
